The second-factor result handler claims to hold the activity only weakly, but it keeps a strong reference to it in a field for as long as it lives, and every copy made per outcome carries that strong reference too. The "activity is gone" check can therefore never fire. A handler that outlives its screen keeps the finished activity in memory and may start biometric verification against it. The handler should hold the activity only weakly from construction onward, and skip verification once the activity has been collected. Existing callers must keep constructing it as they do now.

Right now the class stores the activity in a public final field typed as O2.t_2. The constructor fills it straight from its argument, and create passes this.activity into every fresh instance it builds. Only inside invokeSuspend, on the biometric branch, does the code wrap it: it builds new WeakReference(this.activity), then later calls weakReference.get() and checks for null. The comment says the activity is held only weakly through the checks and that nothing is launched if get returns null.

That comment cannot be true. At the moment the WeakReference is built, the same object is still reachable through this.activity. This instance is also what is running invokeSuspend, so it is certainly alive. The referent therefore cannot be cleared between the wrap and the get. The null check on fragmentActivity is dead code, and the guard the header comment promises ("the activity is still reachable") does nothing.

Two real effects follow. First, the handler is probably held by whatever collects outcomes for the second-factor screen. As long as that collection is alive, the activity stays strongly reachable, even after the system has finished it, for example after a configuration change. Each instance made by create copies the strong field again, so every pending outcome adds another path that keeps the activity alive. Second, a biometric outcome that arrives late still passes the null check. It then launches TotpVerifyResultHandler with an activity that is no longer on screen.

The fix is to take the strong reference out of the object's state altogether. I want one WeakReference built once, when the handler is constructed from the caller's activity. Every copy that create makes should share that same reference instead of wrapping again. Re-wrapping inside create would need a get first, and that would either bring back a strong hop or turn an already collected activity into a new WeakReference of null, which is pointless. Sharing the reference keeps one handle for the whole family of instances, and all of them see the activity disappear at the same moment.

Callers build this class with an O2.t_2 as the fifth argument, and that has to keep working. So the public constructor keeps its exact signature and delegates to a private constructor that takes the WeakReference<O2.t_2>. create uses the private constructor and hands over this.activityRef. The two constructors differ only in the type of the fifth parameter, and O2.t_2 is certainly not a supertype of WeakReference. A private constructor is not even a candidate for outside callers, so there is no overload ambiguity, not even for a caller passing a literal null.

The field itself changes from activity to activityRef with type WeakReference<O2.t_2>. I considered keeping a field named activity next to it, but any strong field defeats the purpose. The field is probably only read by this class, as is usual for a suspend lambda's captured state, so renaming it should not break anything. That still has to be checked against the rest of the program before landing. The new field gets a short doc comment saying that it is shared by copies and why.

The biometric branch gets simpler. I move it into a private void method that runs the same three checks in the same order. First it checks that the value of getUiStateFlow(), cast to s0_2, is an instance of BiometricSecondFactorState. Then it checks that totpEnableViewModel.totpSecretHolder is not null. Last it checks that this.activityRef.get() is not null. Each failing check returns early instead of nesting deeper. Only when all three pass does it call Lf.C_2.u(O_2.k(totpEnableViewModel), null, null, new TotpVerifyResultHandler(...), 3). The arguments are the same as today: the view model, the holder, the live activity, and this.secret, this.label, this.code and a null continuation. invokeSuspend then reduces to one call on the biometric branch. The success and error branches stay exactly as they are, including the ResultDispatchLambda variants 0 and 1 and the throw of J6.m_2(0) for an outcome of any other kind.

The order matters a little. Reading the weak reference last means that the strong local fragmentActivity exists only for the launch. TotpVerifyResultHandler then holds the activity strongly for the duration of the verification. That is intended, because the verification needs a live activity, and it is bounded by that job rather than by the collector. I also do not dereference the weak reference at the top of invokeSuspend. An activity that gets collected while the state check runs should simply cause a skip, and the success and error paths never need the activity at all.

Take an example. A handler is built with activity A, and the screen is then recreated, so A is finished. A biometric outcome arrives while the UI value is a BiometricSecondFactorState and a secret holder is set. Today this.activity still points at A, get returns A, and verification launches with A; A cannot be collected while the handler exists. After the change, nothing but the weak reference points at A from this handler. If A has been collected, activityRef.get() returns null and nothing is launched, which matches the behaviour the existing comments already describe.

A second example shows the unchanged path. The outcome is a SuccessOutcome. Today and after the change the biometric check fails, isSuccess is true, and mg.d_2.K is called with lifecycleOwner and new ResultDispatchLambda(resultSink, operationOutcome, 0). The weak reference is never read on that path. So success and error dispatch do not depend on the activity being alive, just as before.

Some edge cases remain. A caller passing null for the activity used to get a dead check that happened to work, because get returned null and nothing launched. Now new WeakReference<>(null) also yields null from get, so the behaviour is identical. create no longer touches the activity, so a copy made after collection is cheap and harmless. L$0 handling, invoke and the per-outcome fresh instance are unaffected.

The comments need updating where the change makes them false or stale. The class header should say that the activity is held weakly from construction and shared by copies, not just "still reachable". The comment inside the biometric branch that talked about wrapping the activity during the checks goes away with that code, and its substance moves into the doc of the new method. The comment about a biometric outcome being dropped when the UI shows another state moves to the state check in the helper. The launch comment moves with the launch.

A test should pin down three things. First, an instance returned by create has the very same activityRef object as the instance it came from. Second, after calling activityRef.clear() on a handler whose view model is in the biometric state and has a secret holder, a biometric outcome launches no verification. Third, with the reference intact, the same setup still launches TotpVerifyResultHandler with the original activity. Waiting for garbage collection in a test is unreliable, so clearing the reference by hand is the deterministic way to cover the collected case.

@@ -1,7 +1,9 @@
 /*
  * Handles each OperationOutcome delivered to the second-factor screen. A biometric outcome starts
  * verification only if the UI state is biometric, a secret holder exists and the activity is still
- * reachable. Success and error outcomes go to the result route through ResultDispatchLambda, run
+ * reachable. The activity is held only through one weak reference made at construction and shared
+ * by every copy, so a pending handler never keeps a finished activity alive. Success and error
+ * outcomes go to the result route through ResultDispatchLambda, run
  * via the lifecycle owner. create copies all captured values into a fresh instance and stores the
  * outcome in L$0, and invoke runs that instance once.
  */
@@ -34,7 +36,12 @@
      * Set by create to the delivered outcome; invokeSuspend reads it as an OperationOutcome.
      */
     public Object L$0;
-    public final O2.t_2 activity;
+    /**
+     * Weak handle to the activity passed at construction. Copies made by create share this same
+     * reference instead of wrapping again, so a finished activity can be collected while outcomes
+     * are still awaited.
+     */
+    public final WeakReference<O2.t_2> activityRef;
     public final String code;
     public final ResultRoute resultSink;
     public final String secret;
@@ -43,12 +50,16 @@
     public final C_2 lifecycleOwner;
 
     public TotpEnableResultContinuation(SecondFactorHost secondFactorHost, String str, String str2, String str3, O2.t_2 activity, C_2 lifecycleOwner, ResultRoute resultRoute, Continuation continuation) {
+        this(secondFactorHost, str, str2, str3, new WeakReference<>(activity), lifecycleOwner, resultRoute, continuation);
+    }
+
+    private TotpEnableResultContinuation(SecondFactorHost secondFactorHost, String str, String str2, String str3, WeakReference<O2.t_2> activityRef, C_2 lifecycleOwner, ResultRoute resultRoute, Continuation continuation) {
         super(2, continuation);
         this.viewModel = secondFactorHost;
         this.secret = str;
         this.label = str2;
         this.code = str3;
-        this.activity = activity;
+        this.activityRef = activityRef;
         this.lifecycleOwner = lifecycleOwner;
         this.resultSink = resultRoute;
     }
@@ -56,7 +67,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TotpEnableResultContinuation
-                totpEnableResultContinuation = new TotpEnableResultContinuation(this.viewModel, this.secret, this.label, this.code, this.activity, this.lifecycleOwner, this.resultSink, continuation);
+                totpEnableResultContinuation = new TotpEnableResultContinuation(this.viewModel, this.secret, this.label, this.code, this.activityRef, this.lifecycleOwner, this.resultSink, continuation);
         totpEnableResultContinuation.L$0 = obj;
         return totpEnableResultContinuation;
     }
@@ -69,29 +80,7 @@
         OperationOutcome operationOutcome = (OperationOutcome) this.L$0;
         // Equality is enough here because every BiometricOutcome equals INSTANCE.
         if (Intrinsics.areEqual(operationOutcome, BiometricOutcome.INSTANCE)) {
-            // The activity is held only weakly through the checks. If get returns null, nothing is
-            // launched.
-            WeakReference weakReference =
-                    new WeakReference(this.activity);
-
-            TotpEnableViewModel totpEnableViewModel =
-                    (TotpEnableViewModel) this.viewModel;
-
-            // A biometric outcome that arrives while the UI shows any other state, such as SMS or
-            // ValidationInProgress, is dropped without effect.
-            if (((s0_2) totpEnableViewModel.getUiStateFlow()).getValue() instanceof BiometricSecondFactorState) {
-                TotpSecretHolder totpSecretHolder =
-                        totpEnableViewModel.totpSecretHolder;
-                if (totpSecretHolder != null) {
-                    O2.t_2 fragmentActivity = (O2.t_2) weakReference.get();
-                    if (fragmentActivity != null) {
-                        // Launches TotpVerifyResultHandler in the view model's scope with the
-                        // holder, the live activity, and the secret, label and code captured at
-                        // creation.
-                        Lf.C_2.u(O_2.k(totpEnableViewModel), null, null, new TotpVerifyResultHandler(totpEnableViewModel, totpSecretHolder, fragmentActivity, this.secret, this.label, this.code, null), 3);
-                    }
-                }
-            }
+            startBiometricVerification();
         } else {
             boolean isSuccess =
                     operationOutcome instanceof SuccessOutcome;
@@ -116,6 +105,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts verification for a biometric outcome. Nothing is launched when the UI is not in the
+     * biometric state, no secret holder exists, or the weakly held activity has been collected.
+     * The activity is read last, so it is held strongly only for the launch itself.
+     */
+    private void startBiometricVerification() {
+        TotpEnableViewModel totpEnableViewModel =
+                (TotpEnableViewModel) this.viewModel;
+
+        // A biometric outcome that arrives while the UI shows any other state, such as SMS or
+        // ValidationInProgress, is dropped without effect.
+        if (!(((s0_2) totpEnableViewModel.getUiStateFlow()).getValue() instanceof BiometricSecondFactorState)) {
+            return;
+        }
+        TotpSecretHolder totpSecretHolder =
+                totpEnableViewModel.totpSecretHolder;
+        if (totpSecretHolder == null) {
+            return;
+        }
+        // Null once the activity has been finished and collected; then nothing is launched.
+        O2.t_2 fragmentActivity = this.activityRef.get();
+        if (fragmentActivity == null) {
+            return;
+        }
+        // Launches TotpVerifyResultHandler in the view model's scope with the holder, the live
+        // activity, and the secret, label and code captured at creation.
+        Lf.C_2.u(O_2.k(totpEnableViewModel), null, null, new TotpVerifyResultHandler(totpEnableViewModel, totpSecretHolder, fragmentActivity, this.secret, this.label, this.code, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance for each outcome so separate calls do not share L$0, then runs
